A GIF loaded through this request adapter loops for as long as its view is on screen. The options chain offers no way to say that it should play once or a few times and then rest on its last frame, which is what a splash or confirmation animation needs.

Let a caller holding the adapter set a whole number of plays, at least 1, and reject anything lower immediately. Scaling must come out as it does for an endless GIF. Returning to the screen may replay the set number. Requests that set no limit must behave as today.

The adapter's into method hands the ImageView straight to the wrapped GifTypeRequest with mGifTypeRequest.into(mImageView). For a GIF, Glide then builds its stock image view target, and once the drawable arrives that target sets the loop count to endless and starts it. None of that is reachable from the adapter, so whatever a caller configures beforehand, the animation repeats until the view goes away or is loaded with something else.

The decision about repeating lives on the GifDrawable, through setLoopCount, and not on the request builder. That is the root of the gap: the adapter is built around options that forward to the builder, and the builder has nothing to forward this one to. The number has to be remembered by the adapter and applied at the moment the drawable exists, which means into must behave differently when a limit has been set.

The tempting shortcut is the request listener, since it sees the GifDrawable when it is ready. It runs too early, though. Glide calls the listener before it delivers to the target, and the stock target then overwrites the count with its endless value. Posting a later correction to the view would work by timing alone, and it would also compete with the caller's own listener, because a request carries only one.

So I want a target of our own. Glide's GlideDrawableImageViewTarget already accepts a maximum loop count, but it is a target for GlideDrawable, while this request delivers GifDrawable, and the generic bound on into refuses it without an unchecked cast. Extending ImageViewTarget with GifDrawable as its type keeps the compiler on our side and needs little code: show the drawable, set the count, start it, and follow the screen's start and stop.

Loading into a target has one catch that is easy to miss. When Glide is given an ImageView and no transformation has been chosen, it looks at the view's scale type and applies a centre crop or a fit before loading. When it is given a target it skips that step. A limited GIF in a view with CENTER_CROP would then be decoded under different rules from an endless one, which the task rules out, so the adapter has to make the same choice itself on that path.

To make that choice correctly it must know whether the caller has already picked a transformation. Glide's own flag for this is private, so I keep mTransformChosen in the adapter and set it in dontTransform, centerCrop and fitCenter. Including dontTransform matters: asking for untouched frames is a choice too, and the view's scale type must not quietly bring a fit back. When the scale type does decide, I go through the adapter's own centerCrop and fitCenter, so the flag ends up set there as well.

The mapping is CENTER_CROP to a crop, and FIT_CENTER, FIT_START and FIT_END to a fit, with every other scale type left alone, which matches what Glide does for an ImageView. One case stays outside the flag's knowledge: a transformation set directly on the GifTypeRequest before it is wrapped. The drawable request wraps the result of asGif immediately, so this probably never arises, but anyone constructing the adapter by hand should set the transformation through the adapter.

Take a view with scale type FIT_CENTER and no transformation chosen. At present into passes the view on, Glide fits the frames, and the GIF repeats without end. With playTimes(3) called earlier in the chain, mPlayTimes is 3, the scale type leads to fitCenter, and the load goes to LimitedPlayTarget, which calls setLoopCount(3) and then start. The GIF runs three times and stops on its last frame. Without playTimes, mPlayTimes is still PLAY_FOREVER and into makes exactly the call it makes now.

As a second case, take the same FIT_CENTER view with centerCrop and playTimes(1). The flag is already true, so applyScaleType returns at once and the crop stands, just as it would under Glide's own handling. For playTimes(0) the adapter throws an IllegalArgumentException on the spot. Glide gives zero a meaning of its own, the count stored in the GIF file, and a caller who passes 0 most likely has a miscalculation somewhere. Failing at the call also points to the culprit, whereas Glide would reject a value such as -5 only when the drawable arrives.

The target also has to follow the lifecycle, because Glide tells targets when the screen stops and starts, and the stock one pauses and resumes the GIF there. Leaving that out would keep frames decoding behind a stopped screen. Calling start on a GifDrawable resets its loop counter, so coming back to the screen plays the limited number again. I considered resuming only an unfinished animation, but isRunning is also false when the drawable is merely hidden, so that test could leave a half-played GIF frozen. A predictable replay is the better trade, and the task allows it.

When a load is cleared, the drawable's resources go back to Glide. The target therefore drops its reference in onLoadCleared, so a later start of the screen cannot restart something that has been released. This also covers a thumbnail shown while the full GIF is still loading. When the full image follows, onResourceReady runs again, the limit is set on the new drawable, and its plays are counted from the beginning. The transition is unaffected, because ImageViewTarget still runs the animation it is handed before our code sets the count.

On reach, the new option sits on the concrete class and does not override anything, since IMGifTypeRequest would have to declare it first and that is a separate decision. Code that holds the concrete adapter can call it ahead of the other options. It returns IMGifTypeRequest like its neighbours, so the rest of the chain reads the same, and the interface could adopt the method later without changing this signature. Existing callers compile as before, as the constructor and every present signature stay put.

The class comment says that each option forwards to the wrapped request, and that stops being the whole truth. I state the exception there along with its reason, because the next reader will wonder why into has two routes. The remark in into about Glide measuring the view holds for both routes, since an ImageViewTarget measures its view in the same way.

Tests should pin the two routes apart. With no limit, the wrapped request must receive the ImageView itself and no scaling call from the adapter. With a limit of 1, it must receive a target, and delivering a GifDrawable to that target must set the count to 1 before starting it. I would also check each scale type with and without a chosen transformation, dontTransform in particular, that 0 and -1 are rejected, and that a start after onLoadCleared touches no drawable.

@@ -3,6 +3,9 @@
  * IMGifTypeRequest. Each option forwards to the wrapped request and returns this for chaining.
  * Strategy and priority codes are translated through MGlideDiskCacheStrategy and MGlidePriority
  * before forwarding. into(ImageView) starts the load and ends the chain.
+ *
+ * The exception is playTimes: Glide has no such option on the request, so the number is kept here
+ * and into loads through LimitedPlayTarget, because Glide's own target for a GIF loops forever.
  */
 package com.branoro.base.image.glide.request;
 
@@ -13,6 +16,9 @@
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.branoro.base.image.glide.MGlideDiskCacheStrategy;
 import com.branoro.base.image.glide.MGlidePriority;
 import com.branoro.base.image.mimage.MDiskCacheStrategy;
@@ -22,7 +28,15 @@
 
 public class MGlideGifTypeRequest<T> implements IMGifTypeRequest {
 
+    // Value of mPlayTimes while no limit is set.
+    private static final int PLAY_FOREVER = -1;
+
     private GifTypeRequest<T> mGifTypeRequest;
+
+    private int mPlayTimes = PLAY_FOREVER;
+
+    // True once a transformation, or none at all, has been asked for explicitly.
+    private boolean mTransformChosen;
 
     public MGlideGifTypeRequest(GifTypeRequest<T> mGifTypeRequest) {
         this.mGifTypeRequest = mGifTypeRequest;
@@ -33,6 +47,7 @@
         // Removes any transformation, so the frames stay as decoded, without fitCenter or
         // centerCrop.
         mGifTypeRequest.dontTransform();
+        mTransformChosen = true;
         return this;
     }
 
@@ -49,12 +64,14 @@
     public IMGifTypeRequest centerCrop() {
         // Glide applies the crop to every frame of the GIF.
         mGifTypeRequest.centerCrop();
+        mTransformChosen = true;
         return this;
     }
 
     @Override
     public IMGifTypeRequest fitCenter() {
         mGifTypeRequest.fitCenter();
+        mTransformChosen = true;
         return this;
     }
 
@@ -152,7 +169,12 @@
     @Override
     public void into(ImageView mImageView) {
         // Glide measures the view to choose the decode size.
-        mGifTypeRequest.into(mImageView);
+        if (mPlayTimes == PLAY_FOREVER) {
+            mGifTypeRequest.into(mImageView);
+            return;
+        }
+        applyScaleType(mImageView);
+        mGifTypeRequest.into(new LimitedPlayTarget(mImageView, mPlayTimes));
     }
 
     @Override
@@ -168,4 +190,83 @@
         mGifTypeRequest.sizeMultiplier(sizeMultiplier);
         return this;
     }
+
+    /**
+     * Plays the GIF the given number of times and then rests on its last frame. Without this call
+     * it loops forever. The count starts over when the screen is stopped and started again.
+     *
+     * @param times number of plays, at least 1
+     */
+    public IMGifTypeRequest playTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
+        mPlayTimes = times;
+        return this;
+    }
+
+    // Glide derives a transformation from the scale type only when it is given the ImageView
+    // itself, not when it is given a target, so the same choice is made here.
+    private void applyScaleType(ImageView imageView) {
+        if (mTransformChosen) {
+            return;
+        }
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                centerCrop();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                fitCenter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class LimitedPlayTarget extends ImageViewTarget<GifDrawable> {
+
+        private final int mTimes;
+        private GifDrawable mGif;
+
+        LimitedPlayTarget(ImageView imageView, int times) {
+            super(imageView);
+            mTimes = times;
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            mGif = resource;
+            mGif.setLoopCount(mTimes);
+            mGif.start();
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The drawable goes back to Glide here, so onStart must not restart it.
+            mGif = null;
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (mGif != null) {
+                mGif.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mGif != null) {
+                mGif.stop();
+            }
+        }
+    }
 }
